Opening a stored process searches the folder tree by name, and the search does extra work for every entry that has nothing beneath it, usually most of the tree. Make the lookup cheaper on large folders while still finding exactly the same node.

matchStp compares each node's name and, when it does not match, calls itself on whatever getChildren returns. It does this even when that array is empty, so every non-matching leaf costs a full nested call that loops zero times and returns null. Leaves are probably the bulk of a folder of stored processes. A deep hit is also handed back through a null test at each enclosing level. SPSupport fires this action from code as well as it being opened from a view, so the walk probably runs on every open.

I want one loop that keeps a stack of iterators, one per level still being read. A node without children then costs only a length test, and a hit returns straight from the loop. Guarding the recursive call with that length test would capture much of the saving, but it would keep a call per folder and the unwinding, and leave depth tied to the thread stack. Pushing nodes in reverse order onto a stack would be shorter, but it touches every sibling before it is needed, and ArrayDeque refuses null elements. Iterators read siblings lazily, just as the present loop does. The price is a few small objects per non-empty level, so I expect a modest gain that is largest on wide, leaf-heavy folders.

Take a folder A holding x and y, followed by a sibling B, and search for "b". Today the names are compared in the order A, x, y, B, with three nested calls, two of them on empty arrays. With the loop the order is identical, only A's children are pushed, and B is returned. If A instead holds "Sales" and a later sibling is "SALES", searching for "sales" gives the nested "Sales" both before and after, because the newest level is always exhausted first.

An empty starting array still gives null: its iterator is popped at once and the loop ends. A null children array still raises a NullPointerException, now at the length test instead of inside the nested call. The signature and the documented search order hold, so nothing around the method has to change beyond the imports. A test should pin down the preorder choice between duplicate names, case-insensitive matching, a hit after an exhausted subfolder, and null for both an empty array and a missing name.

@@ -47,6 +47,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,14 +116,22 @@
 	 * for an empty array or no match.
 	 */
 	private ContentItem matchStp( ContentItem[] nodes, String match ) {
-		for( ContentItem ci : nodes ) {
+		// One iterator per level still being read, the deepest on top.
+		Deque<Iterator<ContentItem>> levels = new ArrayDeque<Iterator<ContentItem>>();
+		levels.push( Arrays.asList( nodes ).iterator() );
+		while( !levels.isEmpty() ) {
+			Iterator<ContentItem> level = levels.peek();
+			if( !level.hasNext() ) {
+				levels.pop();
+				continue;
+			}
+			ContentItem ci = level.next();
 			if( ci.getName().equalsIgnoreCase( match )) {
 				return ci;
-			} else {
-				ContentItem m = matchStp( ci.getChildren(), match );
-				if( null != m ) {
-					return m;
-				}
+			}
+			ContentItem[] children = ci.getChildren();
+			if( children.length > 0 ) {
+				levels.push( Arrays.asList( children ).iterator() );
 			}
 		}
 		return null;
